Every lookup below the monlet root that lands on file records opens and reads the whole .MonletNode file again. Listing nodes and assigning a handle each do this, although the file name never changes and the file rarely does. Those calls should skip the disk read while the file is unchanged. Edits, removal and read errors must still give the same nodes as today.

getFileChildren builds a BufferedReader over a FileReader on filepath + rootString + suffix. It reads lines until end of file or the first empty line, tokenizes each line, skips lines whose first token starts with #, and turns the rest into TreeAttribute nodes keyed by name. The file name does not depend on the path; the path is only appended to each record as its row name. So every MonletGetNodes and every MonletAssignHandle on such a path pays an open, a read and a close for the same bytes. The comment above the method already warns that it performs an OS file read for an arbitrary amount of time, and this is the part of the lookup that reaches the disk.

I want to keep the text of the file in memory and touch the disk again only when the file has changed. Caching the finished node table would be wrong. The row name Vector differs per path, and each call must hand back fresh nodes, because MonletAssignHandle registers the node it finds through open. Caching the parsed token vectors would mean cloning them per call, since childInfo.add(path) mutates them. The simplest cut is to keep the raw lines and feed them back through a StringReader. The loop, the comment skipping, the FileNotFoundException branch and the finally block then stay exactly as they are. The per-line tokenizing still runs on every call, but that is cheap next to the file access.

A new synchronized helper on the outer class stats the file first: name, lastModified and length. If all three match the last complete read, it returns the kept text. Otherwise it reads with readLine up to the first empty line, joins the lines with newlines and remembers them with the stamp taken before reading. Taking the stamp before the read means a change during the read only causes one extra reread later. A missing file still throws FileNotFoundException from the FileReader constructor, so the debug message and the result of only dynamic attributes stay the same. A removed file reports lastModified 0, which never matches a kept stamp. A readLine failure returns the lines read so far and keeps nothing, which matches today's partial-records behaviour and retries next time. Rejoining with newlines and splitting again gives the same lines for any of the line terminators that readLine accepts. One residual risk is an edit that keeps both the length and the timestamp within the filesystem's granularity. I accept that.

Take a file holding "P Free %d" and a lookup of [ROOT, Disk] where the provider reports no child nodes for [Disk]. Today every call opens the file and yields one Free node with row name [Disk]. After the change the first call reads the file and later calls reuse the text, touching the file only to check its modification time and length. Appending "P Used %d" changes the length, so the next call rereads the file and yields Free and Used.

A test should pin that repeated lookups return the same nodes, and that an edit to the file shows up on the next lookup. It should also pin that deleting the file leaves only dynamic attributes, and that lines after the first empty line are still ignored.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -77,6 +78,52 @@
 	private String emptyString = "";
 	// Root node of labels tree.
 	MonletDirNode rootPath = null;
+
+	// Lines of the nodes file up to its first empty line, with the stamp of the last complete
+	// read, so lookups read the file again only after it changes.
+	private String nodeFileName = null;
+	private String nodeFileText = null;
+	private long nodeFileModified = 0L;
+	private long nodeFileLength = 0L;
+
+	/**
+	 * Returns the nodes file lines up to the first empty line, joined by newlines, rereading the
+	 * file only when its name, modification time or length differs from the last complete read.
+	 * A missing file throws FileNotFoundException; a read error returns the lines read so far
+	 * without keeping them.
+	 */
+	private synchronized String getNodeFileText(String fileName)
+		throws FileNotFoundException
+	{
+		File nodeFile = new File(fileName);
+		long modified = nodeFile.lastModified();
+		long length = nodeFile.length();
+		if (nodeFileText != null && fileName.equals(nodeFileName)
+				&& modified == nodeFileModified && length == nodeFileLength) {
+			return nodeFileText;
+		}
+		StringBuffer text = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(nodeFile));
+		try {
+			String line = reader.readLine();
+			while (line != null && line.length() != 0) {
+				text.append(line).append('\n');
+				line = reader.readLine();
+			}
+			nodeFileName = fileName;
+			nodeFileText = text.toString();
+			nodeFileModified = modified;
+			nodeFileLength = length;
+		} catch (IOException ioe) {
+			// Read errors are ignored; the partial text is returned but not kept.
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+		return text.toString();
+	}
 
 	public TWGMonletTreeImpl2() throws MonletException {
 		super();
@@ -719,8 +766,8 @@
 			return children;
 		}
 
-		//	This routine performs an OS file read operation
-		//	for an arbitrary amount of time.
+		//	This routine performs an OS file read operation for an
+		//	arbitrary amount of time when the nodes file has changed.
 		protected Hashtable getFileChildren(Vector path)
 			throws MonletProviderException
 		{
@@ -734,7 +781,7 @@
 			String suffix = getFileSuffix();
 			try {
 				inputBuffer = new BufferedReader(
-						new FileReader(filepath + rootString + suffix));
+						new StringReader(getNodeFileText(filepath + rootString + suffix)));
 				tempString = inputBuffer.readLine();
 				// Reading stops at end of file or at the first empty line, and lines whose first
 				// token starts with # are skipped.
